The video cache configuration only honours the cache root that is in place when each category path is first requested. If the root is set late, or changed afterwards (for example when storage moves), every category that was already asked for keeps pointing at the old location, or at a path that begins with the text null. Changing the root should take effect for every category on its next lookup. Setting the same root again should change nothing. The five category lookups should also share one way of building and creating their directory.

Each of the five category getters, getDefaultPath, getFeedPath, getRewardFullPath, getBrandPath and getSplashPath, works the same way. If its field is null, it joins cacheRoot, File.separator and the category name, creates the directory with mkdirs when it does not exist yet, and stores the string in the field. On every later call it returns the stored string as it is. setCacheRoot does nothing more than assign this.cacheRoot. The header comment states the consequence openly: setCacheRoot has to run before any getter, because a stored path never changes afterward.

That ordering rule is fragile and nothing enforces it. Suppose a getter runs before the root is known. The cacheRoot javadoc already points out that concatenation then yields a path starting with the text null. The getter stores that path for good, and it also creates a directory of that name relative to the working directory. Now suppose the root is set correctly a moment later. That category still hands out the bad path, because its field is no longer null. The same thing happens with a legitimate second root. Categories fetched before the switch keep the old directory, categories fetched after it get the new one, and the cache ends up split across two trees.

Here is a concrete case. Call setCacheRoot("/data/cache") and then getFeedPath(). With a Unix separator that gives /data/cache/tt_video_feed. Then call setCacheRoot("/sdcard/cache") followed by getFeedPath() and getSplashPath(). Today the first returns /data/cache/tt_video_feed and the second returns /sdcard/cache/tt_video_splash. After the change, the root switch drops every stored path. The next getFeedPath() rebuilds and creates /sdcard/cache/tt_video_feed, and getSplashPath() gives /sdcard/cache/tt_video_splash, so both agree with the current root.

The fix belongs in setCacheRoot, because that is the single point where the root changes. When the new root differs from the current one, it assigns the root and then sets feedPath, rewardFullPath, brandPath, splashPath and defaultPath back to null. Each getter already treats null as "build me", so the lazy path stays exactly as it is and just runs again under the new root. Getters do no extra work on ordinary calls, and no directory is created for a category nobody asks for. That matches the current behaviour, where a directory only appears on first use.

I also considered having every getter compare a remembered root against cacheRoot on each call. That costs a check per lookup and needs a second field per category, or one shared field, to remember which root a path belongs to. Both are more state than simply clearing the fields at the moment the root changes. Another option is to build paths eagerly inside setCacheRoot. That would create all five directories up front, even for categories an app never uses, which is a visible change on disk. I prefer to leave directory creation lazy.

Setting the same root again should be a no-op. Otherwise a caller that re-applies its configuration at startup would pay for rebuilding paths and running mkdirs checks for nothing. The comparison has to cope with null on either side, since cacheRoot starts out null. I use root == null ? cacheRoot == null : root.equals(cacheRoot) rather than a utility method, so the code depends on nothing newer than what the file already uses. A call with null while the root is still null therefore returns early and leaves everything alone. A call with null after a real root was set counts as a change: the paths reset and later getters produce the same null-prefixed paths they would produce today on a fresh instance. I am not adding a guard against a null root here. That is a separate concern, and the cacheRoot javadoc already describes the outcome honestly.

While I am in these methods, the five copies of the build-and-create block should become one private helper. It takes the category name, joins it to the current cacheRoot with File.separator, creates the directory when it is missing, and returns the string. Each getter keeps its null check and its field, and calls the helper for the actual build. The real reason for merging them is that the reset in setCacheRoot and the rebuild in the getters now form one mechanism, and having five hand-written copies of the rebuild invites one of them drifting. The public fields and getter names stay the same, and so does their return value for a given root and name. The helper is private, so no caller can come to depend on it.

Directories that were created under an old root are left where they are. Deleting or moving them is a decision about cached media, and this class does not make it. release is still empty. Its comment, which says the stored paths and the root survive a release call, remains accurate, because only setCacheRoot clears the paths. isCached asks TTVideoEngine by cache key and file path, getCacheSize asks by cache key alone, and they take no part in any of this.

The header comment currently tells readers that the root must be set first because a stored path never changes. Once the reset exists that statement is false, so I rewrite it. The new text says that changing the root drops every stored path, that each getter rebuilds under the new root on its next call, and that directories made under the old root stay on disk. The cacheRoot javadoc can stay, since the field is still null until setCacheRoot runs and null still leads to a path starting with the text null.

Thread safety does not change. The getters were never synchronized, and two threads racing on a first call could already both run mkdirs. Resetting fields from setCacheRoot adds one more unsynchronized write. Callers probably configure the root once on one thread before the video components start, and I am not widening the contract beyond that.

A test should cover the following. Set a temporary root, call every getter, switch to a second temporary root, and call every getter again. Each returned path should begin with the second root followed by the separator and the category name, and each of those directories should exist. A test of the early-call case should call getFeedPath() before any root is set, then set a real root, and check that the next getFeedPath() lies under that root. Another should set the same root twice and check that the returned string is the same instance, proving nothing was rebuilt. Finally, a test should confirm that release leaves the current paths unchanged.

The only behaviour callers can notice is that getters now follow a changed root. Paths obtained before a switch, and still held by a caller, keep pointing at the old directory, which is simply how returned strings behave. The field names, the getter signatures and the folder names are all unchanged, so saved cache layouts under a fixed root stay where they were.

@@ -2,7 +2,9 @@
  * Maps video cache categories to subdirectories under a configurable root, and asks the video
  * engine about cache state. Each path getter builds the root, a separator and its folder name on
  * its first call, creates that directory if it is absent, and stores the result in its field.
- * setCacheRoot has to run before any getter, because a stored path never changes afterward.
+ * Changing the root with setCacheRoot drops every stored path, so each getter rebuilds its folder
+ * under the new root on its next call; directories made under the old root stay on disk. Setting
+ * the same root again keeps the stored paths.
  */
 package video.cache;
 
@@ -38,18 +40,37 @@
         // Example: root /data/cache gives /data/cache/tt_video_default with a Unix-style
         // separator.
         if (defaultPath == null) {
-            defaultPath = cacheRoot + File.separator + defaultName;
-            File dir = new File(defaultPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            defaultPath = buildDir(defaultName);
         }
         return defaultPath;
     }
 
     @Override
     public void setCacheRoot(String root) {
+        // The same root keeps every stored path; a different one drops them so that each getter
+        // rebuilds its folder under the new root on its next call.
+        if (root == null ? cacheRoot == null : root.equals(cacheRoot)) {
+            return;
+        }
         this.cacheRoot = root;
+        feedPath = null;
+        rewardFullPath = null;
+        brandPath = null;
+        splashPath = null;
+        defaultPath = null;
+    }
+
+    /**
+     * Joins the current root, a separator and the given folder name, and creates that directory
+     * if it is absent.
+     */
+    private String buildDir(String name) {
+        String path = cacheRoot + File.separator + name;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     @Override
@@ -77,11 +98,7 @@
     @Override
     public String getFeedPath() {
         if (feedPath == null) {
-            feedPath = cacheRoot + File.separator + feedName;
-            File dir = new File(feedPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            feedPath = buildDir(feedName);
         }
         return feedPath;
     }
@@ -89,11 +106,7 @@
     @Override
     public String getRewardFullPath() {
         if (rewardFullPath == null) {
-            rewardFullPath = cacheRoot + File.separator + rewardFullName;
-            File dir = new File(rewardFullPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            rewardFullPath = buildDir(rewardFullName);
         }
         return rewardFullPath;
     }
@@ -101,11 +114,7 @@
     @Override
     public String getBrandPath() {
         if (brandPath == null) {
-            brandPath = cacheRoot + File.separator + brandName;
-            File dir = new File(brandPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            brandPath = buildDir(brandName);
         }
         return brandPath;
     }
@@ -113,11 +122,7 @@
     @Override
     public String getSplashPath() {
         if (splashPath == null) {
-            splashPath = cacheRoot + File.separator + splashName;
-            File dir = new File(splashPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            splashPath = buildDir(splashName);
         }
         return splashPath;
     }
